The child-node script builder is clumsy. It rebuilds the whole script string with a fresh concatenation for every statement it writes, and it spends two statements and a throwaway buffer on a node name. The script it sends back must stay exactly the same.

In processLogic, each child row turns into three or four script statements. Each one is joined onto the jsStr field with +=, so the accumulated text is copied again every time. The same method already uses a StringBuffer for the SQL, so the loop does not match the method's own style. The node variable name comes from a StringBuffer holding "node_" plus categoryID.hashCode(), followed by a separate replace of '-' with '_'. The two comments that explain that rule sit in the middle of the loop.

I will build the statements in one local StringBuffer that starts from jsStr. At the end of the loop I assign it back to jsStr, so the field still holds the script and the println after the loop prints the same text. Starting the buffer from jsStr instead of from empty keeps any earlier content, just as += did. The naming rule moves into a small private static helper, nodeNameFor, and its two comments move with it. The loop then just assigns nodeName from it. I am not inlining the whole name expression into the append chain, because nodeName is used four times and should be computed once.

Every appended fragment must match the old concatenation character for character. That covers the unquoted dTreeName, the escaped name inside double quotes, the escaped id inside single quotes, the "\r\n" endings, and the blank line after each addNode. The hasChild line still appears only when childNums > 0. A test should compare the full output for a parent with a mix of leaf and non-leaf children, and for a parent with none, where the output stays empty.

For example, take categoryID "C01" with name "Fruit", two grandchildren, and dTreeName "tree". Its hashCode is 65924. Both versions print var node_65924 = tree.createNode("Fruit"); then node_65924.setValue('C01'); then node_65924.hasChild(true); then tree.addNode(node,node_65924); and a blank line. An id whose hashCode is negative still gets a name like node__123, because the helper applies the same replace.

@@ -59,6 +59,12 @@
 		return true;
 	}
 
+	//树的孩子节点的名字为：node_ + categoryID.hashCode()
+	//hashCode可能为负数，js变量名不认"-"符号，因此用"_"取代
+	private static String nodeNameFor(String categoryID) {
+		return ("node_" + categoryID.hashCode()).replace('-', '_');
+	}
+
 	@Override
 	public void processLogic() throws Exception {
 		String sql = ""; //查询孩子节点
@@ -71,29 +77,28 @@
 		sql = new StringBuffer("select a.category_id,a.category_name, ").append(" (select count(*) from trainning.info_good_category where parent_category_id=a.category_id) child_nums")
 				.append(" from trainning.info_good_category a where a.parent_category_id='").append(pId.replace("'", "''")).append("'").toString();
 		Datastore ds = dc.retrieve(sql);
+		StringBuffer script = new StringBuffer(jsStr);
 		for(int i = 1; i <= ds.rowCount(); i++) {
 			categoryID = ds.getItemString(i, "category_id");
 			categoryName = ds.getItemString(i, "category_name");
 			childNums = ds.getItemDouble(i, "child_nums").intValue();
 			
-			//树的孩子节点的名字为：node_ + categoryID.hashCode()
-			//hashCode可能为负数，js变量名不认"-"符号，因此用"_"取代
-			nodeName = new StringBuffer("node_").append(categoryID.hashCode()).toString();
-			nodeName = nodeName.replace('-', '_');
+			nodeName = nodeNameFor(categoryID);
 			
 			//结点
-			jsStr += "var " + nodeName + " = " + dTreeName + ".createNode(\"" + JSTree.toScriptString(categoryName) + "\");\r\n";
+			script.append("var ").append(nodeName).append(" = ").append(dTreeName).append(".createNode(\"").append(JSTree.toScriptString(categoryName)).append("\");\r\n");
 			//结点的值  就是categoryID
-			jsStr += nodeName + ".setValue('" + JSTree.toScriptString(categoryID) + "');\r\n";
+			script.append(nodeName).append(".setValue('").append(JSTree.toScriptString(categoryID)).append("');\r\n");
 			
 			//有孩子就能点， 点开就能知道，有没有孩子
 			if (childNums > 0) {
-				jsStr += nodeName + ".hasChild(true);\r\n";
+				script.append(nodeName).append(".hasChild(true);\r\n");
 			}
 			
 			//加到父结点node下
-			jsStr += dTreeName + ".addNode(node," + nodeName + ");\r\n\r\n";
+			script.append(dTreeName).append(".addNode(node,").append(nodeName).append(");\r\n\r\n");
 		}
+		jsStr = script.toString();
 		response.setContentType("text/html; charset=GBK");
 		PrintWriter out = response.getWriter();
 		// The addNode lines use a variable named node that the script never declares, so the page
